The photo upload check can only say whether the uploaded bytes look like HEIF. It cannot say which kind of HEIF they are. A still HEVC photo, a generic HEIF still image and the two sequence variants all produce the same yes. Code that stores or relabels the image therefore has to fall back to a generic label. I want a way to get the registered media type that matches the brand found in the leading ftyp box: image/heic, image/heif, image/heic-sequence or image/heif-sequence. Existing callers must keep getting exactly the same yes/no answer as today.

Today `genuineHeif` reads the first box of the extracted image. It checks that bytes 4 to 7 spell ftyp and reads the big-endian size from bytes 0 to 3. It requires that size to be at least 16 and no larger than both the buffer and 4096. It then looks for any of ten brands, first in the major brand at offset 8 and then in the compatible brands from offset 16 onward in 4-byte steps. The brands sit in a `HashSet` built on every call, and the method returns a plain boolean. Whatever it learned about which brand matched is thrown away.

That is the gap. The ten brands are not interchangeable. Four of them, heic, heix, heim and heis, name still images coded with HEVC and correspond to image/heic. Four others, hevc, hevx, hevm and hevs, name HEVC image sequences and correspond to image/heic-sequence. mif1 is the generic still-image brand and maps to image/heif. msf1 is the generic sequence brand and maps to image/heif-sequence. The upload handler calls `genuineHeif` right after `image` returns. If it later wants to record or serve the photo with a precise content type, it has to parse the ftyp box a second time or settle for a blanket label.

I want a new package-private method, `heifMediaType(byte[])`, that returns the media type string or null. `genuineHeif` then becomes `heifMediaType(bytes) != null`. The single call site keeps compiling and keeps its meaning, because the decision of whether the bytes are acceptable does not move. All the structural checks stay in one place: the length floor of 16, the ftyp tag, the size bounds and the brand scan. There is no second parser that could drift out of step with the boolean check.

I also consider two alternatives. One is to keep the set and add a separate brand-to-type lookup next to it. That would leave two lists of brands that must agree, and a brand added to one but not the other would silently give true with a null type. The other is to return the raw four-character brand and let callers map it. That pushes knowledge of the HEIF brand registry into every caller, which is the opposite of what this class is for. So the set is replaced by a single map from brand to media type, and the keys of that map are the accepted brands. The key set is exactly the ten strings the `HashSet` holds today, so acceptance cannot change.

The map becomes a static constant built once by a small helper. The helper fills a `HashMap`, which is already imported, and wraps it with `Collections.unmodifiableMap`. The per-call allocation of the set goes away as a side effect, and nothing can mutate the table afterwards. With the set gone, the `HashSet` and `Set` imports no longer serve anything and go. `Collections` joins the imports in alphabetical order between `Arrays` and `HashMap`.

Precedence needs a deliberate rule, because a file can carry several matching brands. I keep the order the boolean check already uses. The major brand at offset 8 is tried first, then the compatible brands in file order, and the first brand that appears in the map decides the type. The major brand is the one the writer declares as its primary interpretation, so letting it win is the least surprising choice. Keeping the scan order identical also makes it easy to confirm that a non-null result appears exactly when `genuineHeif` used to return true.

Here is a first example under the present lines. A 24-byte buffer has size 24 in bytes 0 to 3, "ftyp" at 4, major brand "heic" at 8, a zero minor version at 12, and compatible brands "mif1" at 16 and "heic" at 20. Today `genuineHeif` returns true at the major-brand check. Under the new lines `heifMediaType` returns "image/heic" at that same point, and `genuineHeif` still returns true.

A second example has major brand "isom" at 8 with compatible brands "msf1" at 16 and "hevc" at 20, again with size 24. Today the major brand misses the set, the loop checks offset 16, finds msf1 and returns true. Under the new lines the map lookup for "isom" gives null. The loop reaches offset 16, finds "msf1" and returns "image/heif-sequence". The later "hevc" is never consulted. A buffer whose ftyp box lists only "avif" and "mif1" comes back as "image/heif". That matches today, where mif1 already makes `genuineHeif` true.

Rejected inputs must map to null in every case where the boolean was false. That covers a buffer shorter than 16 bytes, a first box not tagged ftyp, a size below 16, and a size beyond the buffer length or beyond 4096. It also covers an ftyp box with no brand from the table. Each early `return false` becomes `return null`, in the same order and with the same comparisons, so no message or exception changes. The loop bound `offset + 4 <= size` stays as it is. For size 16 no compatible brand is read, and for size 20 only offset 16 is read.

The file's opening comment says that `genuineHeif` inspects only the leading ftyp box. That stays true, but the comment should now also mention the new lookup and that it reads the same box. I add a short Javadoc on `heifMediaType` that states the precedence rule and the null result, so a future caller does not have to read the loop to learn which brand wins.

A test should pin down five things. The four media types must come out for a representative brand of each group, both as a major brand and as a compatible brand. The major brand must win over a different compatible brand; for example, major mif1 with compatible heic gives "image/heif". Every case that returns null from `heifMediaType` must also return false from `genuineHeif`, and the same holds for every non-null case and true. The boundary sizes 15, 16 and 4097 must be covered. Finally, a buffer shorter than its declared size must be rejected rather than read out of range.

Nothing in `image` or in the multipart framing is touched. The constants `MAX_IMAGE` and `MAX_BODY` keep their values, and the upload handler continues to see the same exceptions and the same boolean. The new method is additive, and it is package-private like the rest of the class, so only code in this package can start using it.

@@ -2,18 +2,18 @@
  * Extracts the single image from a one-part multipart/form-data upload and checks whether the
  * bytes begin like a HEIF file. image validates the boundary, the framing and the part headers,
  * then returns the bytes between the headers and the closing delimiter. genuineHeif inspects only
- * the leading ftyp box.
+ * the leading ftyp box, and heifMediaType reads the same box to name the registered media type of
+ * the first HEIF brand it finds there.
  */
 package com.altavan.ai;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +23,20 @@
    * Allows 512000 bytes beyond MAX_IMAGE for the boundary lines and part headers.
    */
   static final int MAX_BODY = 30_512_000;
+  /**
+   * Maps each accepted ftyp brand to its registered media type. The keys are the accepted brands.
+   */
+  private static final Map<String, String> HEIF_MEDIA_TYPES = heifMediaTypes();
+
+  private static Map<String, String> heifMediaTypes() {
+    Map<String, String> types = new HashMap<>();
+    for (String brand : new String[] {"heic", "heix", "heim", "heis"}) types.put(brand, "image/heic");
+    for (String brand : new String[] {"hevc", "hevx", "hevm", "hevs"})
+      types.put(brand, "image/heic-sequence");
+    types.put("mif1", "image/heif");
+    types.put("msf1", "image/heif-sequence");
+    return Collections.unmodifiableMap(types);
+  }
 
   static byte[] image(String contentType, byte[] body) throws IOException {
     if (contentType == null || contentType.length() > 256 ||
@@ -77,22 +91,32 @@
   }
 
   static boolean genuineHeif(byte[] bytes) {
+    return heifMediaType(bytes) != null;
+  }
+
+  /**
+   * Returns the media type of the first HEIF brand in the leading ftyp box, or null when the bytes
+   * do not begin like a HEIF file. The major brand at offset 8 wins; otherwise the compatible
+   * brands are tried in file order.
+   */
+  static String heifMediaType(byte[] bytes) {
     // The first box must be of type ftyp at offsets 4 to 7.
     if (bytes.length < 16 || bytes[4] != 'f' || bytes[5] != 't' ||
-        bytes[6] != 'y' || bytes[7] != 'p') return false;
+        bytes[6] != 'y' || bytes[7] != 'p') return null;
     // The big-endian box size is taken from bytes 0 to 3.
     long size = ((long) (bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) |
         ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
     // The box must fit in the buffer and in the first 4096 bytes.
-    if (size < 16 || size > Math.min(bytes.length, 4096)) return false;
-    Set<String> acceptable = new HashSet<>(Arrays.asList(
-        "heic", "heix", "hevc", "hevx", "heim", "heis", "hevm", "hevs", "mif1", "msf1"));
-    if (acceptable.contains(new String(bytes, 8, 4, StandardCharsets.US_ASCII))) return true;
+    if (size < 16 || size > Math.min(bytes.length, 4096)) return null;
+    String type = HEIF_MEDIA_TYPES.get(new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+    if (type != null) return type;
     // Compatible brands follow at offset 16 in 4-byte steps. With size 24, offsets 16 and 20 are
     // checked.
-    for (int offset = 16; offset + 4 <= size; offset += 4)
-      if (acceptable.contains(new String(bytes, offset, 4, StandardCharsets.US_ASCII))) return true;
-    return false;
+    for (int offset = 16; offset + 4 <= size; offset += 4) {
+      type = HEIF_MEDIA_TYPES.get(new String(bytes, offset, 4, StandardCharsets.US_ASCII));
+      if (type != null) return type;
+    }
+    return null;
   }
 
   private static boolean at(byte[] body, byte[] expected, int offset) {
